The follow/unfollow handling in the author profile screen is written out twice in several places. The tap handler builds two almost identical request maps. The subscribe and unsubscribe result handlers are mirror copies of each other. The two button labels are repeated as literals in every spot that reads or writes the follow state. Because the tap handler reads the follow state back from the button text, a typo or a one-sided edit in any copy would quietly break following. Please fold this into one shared path. The toasts, request parameters, stored flag and result returned to the caller must all behave exactly as they do now.

The follow state on this screen is spread across three things: the text of cancelButton, the isSubAuthor field, and the "isRefresh" flag that saveRefreshFlag writes. The tap handler decides whether to follow or unfollow by comparing the button text with the literal "取消关注". updateFollowButton writes one of the two literals "取消关注" or "添加关注" and sets the field. onSubscribeResult and onUnsubscribeResult each write a literal, set the field by hand and store the flag. That makes four places with hand-typed label strings, and the tap handler's branch only works if all of them agree character for character.

The two result handlers are the clearest duplication. Each one re-enables the button and checks for a "success" key. Each compares its value with "true", shows one of two toasts, sets the text, stores the flag, sets isSubAuthor, and then copies isSubAuthor into focusData whether or not the key was present. The only differences are the direction of the request and the toast texts. In onSubscribeResult, success leaves the author followed and failure leaves them unfollowed. In onUnsubscribeResult it is the reverse. Only a success triggers updateAuthorCounts in either handler. The stored flag is always the negation of the resulting follow state: true exactly when the author ends up unfollowed.

That pattern reduces to one rule. The author ends up followed exactly when "the request succeeded" equals "the request was a follow". I can express both handlers as one private method that takes the result map, the requested direction and the two toast texts. It computes succeeded and followed = (succeeded == requestedFollow), shows the matching toast, and calls updateFollowButton(followed). It then stores saveRefreshFlag(!followed) and refreshes the counts only on success. Calling updateFollowButton instead of setting the text and the field separately also removes the last place outside that method where the pair could drift apart. The order of effects is now toast, text and field, flag, then the count request; today the field is set after the flag rather than with the text.

I considered driving the tap handler from isSubAuthor instead of the button text, since the two are meant to be in step. I am not doing that here. The existing comments state that the text is the follow state, and there may be paths where the text is set before the field is read. Switching the source of truth is a behavioural decision rather than a deduplication. Instead, the two labels become private constants used by the tap handler and updateFollowButton. Then the comparison and the writes share one spelling and cannot diverge. The texts the user sees stay exactly "取消关注" and "添加关注".

In the tap handler, both branches build a HashMap with the same siteID, userID and authorID entries. The follow branch also adds userName and authorName. I can build the common map once before the branch and add the two extra keys only on the follow side. A HashMap has no meaningful insertion order, and the presenter receives the same keys and values as before, so the requests do not change. The comment about the follow request carrying the two extra names moves into the follow branch, where those puts now live.

The shared method needs a place and a comment that carries what the current onSubscribeResult javadoc says. With no "success" key, only the button is re-enabled and focusData still receives the current isSubAuthor. The "isRefresh" flag is true exactly when the author ends up unfollowed. I will put it right after updateAuthorCounts, which it calls. The javadocs on the two public handlers then shrink to a sentence each that names the direction. The "Mirrors onSubscribeResult" wording on the unsubscribe handler becomes false once it is literally the same code, so I rewrite it.

The public callback methods onSubscribeResult and onUnsubscribeResult keep their signatures because CommentPresenter calls them through CommentListener. updateFollowButton keeps its signature as well, since setNotSubAuthor, setSubAuthor and bindAuthorHeader call it. Nothing the activity hands back to its caller changes. onBackPressed still returns isSubAuthor under "isSubAuthorInt" with result code 1005.

Edge cases follow the current code exactly. If the map has "success" mapped to null, result.get("success").equals("true") throws in the new method just as it does today; I am not adding a guard, because that would change behaviour. Any value other than "true", such as "false" or "1", counts as a failure in both versions. If the key is missing, neither version shows a toast, changes the text, stores a flag or requests counts. Both only re-enable the button and push the current isSubAuthor into focusData.

Take a follow request whose reply is {"success": "true"}. Today onSubscribeResult shows "添加关注成功" and sets the text to "取消关注". It stores isRefresh false, sets isSubAuthor true and calls updateAuthorCounts. Under the new code, requestedFollow is true and succeeded is true, so followed is true. updateFollowButton(true) sets "取消关注" and the field, the flag stored is !true = false, and counts are refreshed because succeeded is true. The results are identical.

Now take an unfollow request whose reply is {"success": "false"}. Today onUnsubscribeResult shows "取消失败,请稍后再试" and restores "取消关注". It stores isRefresh false, sets isSubAuthor true and skips the count request. Under the new code, requestedFollow is false and succeeded is false, so followed = (false == false) = true. The failure toast passed in is shown, the button reads "取消关注", isRefresh is false, and no count request is sent. The other two combinations work out the same way: a failed follow ends unfollowed with isRefresh true, and a successful unfollow ends unfollowed with isRefresh true plus a count request.

A test should cover all four combinations of direction and outcome, plus the missing-key case. For each it should check the toast text, the button text, isSubAuthor, the value written under "isRefresh" in the "helpMsg" preferences, and whether loadCount was requested. For the tap handler, a test should confirm that the unfollow request map has exactly siteID, userID and authorID, and that the follow request map has those plus userName and authorName, with the same values as before.

Overall the change touches six places. It adds the label constants, removes the duplicate map construction in the tap handler, and adds the shared result method after updateAuthorCounts. It reduces both result handlers to a delegation each, and switches updateFollowButton to the constants. No request, stored format or user-visible text changes.

@@ -115,6 +115,12 @@
     private CommentPresenter presenter;
     private Account account;
     private int lastFileId;
+    /**
+     * Button labels; the tap handler reads the follow state back from the text, so every read and
+     * write goes through these.
+     */
+    private static final String FOLLOWED_TEXT = "取消关注";
+    private static final String UNFOLLOWED_TEXT = "添加关注";
 
     @Override
     protected int getLayoutId() {
@@ -229,25 +235,21 @@
                                 userName = account.getMember().getUsername();
                             }
                             if (userId != null) {
-                                // The button text is the follow state: "取消关注" means the author is
-                                // followed, so a tap unfollows; any other text sends a follow
-                                // request.
-                                if (cancelButton.getText().equals("取消关注")) {
-                                    HashMap<String, String> authorHashMap = new HashMap<String, String>();
-                                    authorHashMap.put("siteID", ReaderApplication.siteId + "");
-                                    authorHashMap.put("userID", userId);
-                                    authorHashMap.put("authorID", authorId);
+                                HashMap<String, String> authorHashMap = new HashMap<String, String>();
+                                authorHashMap.put("siteID", ReaderApplication.siteId + "");
+                                authorHashMap.put("userID", userId);
+                                authorHashMap.put("authorID", authorId);
+                                // The button text is the follow state: FOLLOWED_TEXT means the
+                                // author is followed, so a tap unfollows; any other text sends a
+                                // follow request.
+                                if (cancelButton.getText().equals(FOLLOWED_TEXT)) {
                                     // onUnsubscribeResult re-enables the button and applies the
                                     // reply.
                                     presenter.unsubscribeAuthor(app.apiBaseUrl, authorHashMap);
                                 } else {
-                                    HashMap<String, String> authorHashMap = new HashMap<String, String>();
-                                    authorHashMap.put("siteID", ReaderApplication.siteId + "");
-                                    authorHashMap.put("userID", userId);
-                                    authorHashMap.put("userName", userName);
-                                    authorHashMap.put("authorID", authorId);
                                     // A follow request also carries the user's name and the
                                     // author's name, which the unfollow request omits.
+                                    authorHashMap.put("userName", userName);
                                     authorHashMap.put("authorName", focusData.getName());
                                     presenter.subscribeAuthor(app.apiBaseUrl, authorHashMap);
                                 }
@@ -281,6 +283,29 @@
      */
     private void updateAuthorCounts() {
         presenter.loadCount(app.apiBaseUrl, authorId);
+    }
+
+    /**
+     * Shared by both follow result handlers. A "success" of "true" leaves the author in the
+     * requested state and refreshes the counts; any other value restores the opposite state. With
+     * no "success" key, only the button is re-enabled; focusData still receives the current
+     * isSubAuthor. The "isRefresh" flag is stored as true exactly when the author ends up
+     * unfollowed.
+     */
+    private void applyFollowResult(HashMap<String, String> result, boolean requestedFollow,
+                                   String successToast, String failToast) {
+        cancelButton.setEnabled(true);
+        if (result.containsKey("success")) {
+            boolean succeeded = result.get("success").equals("true");
+            ToastUtil.showShortToast(context, succeeded ? successToast : failToast);
+            boolean followed = succeeded == requestedFollow;
+            updateFollowButton(followed);
+            saveRefreshFlag(!followed);
+            if (succeeded) {
+                updateAuthorCounts();
+            }
+        }
+        focusData.setIsSubAuthor(isSubAuthor);
     }
 
     private void bindAuthorHeader() {
@@ -411,28 +436,11 @@
     }
 
     /**
-     * With no "success" key, only the button is re-enabled; focusData still receives the current
-     * isSubAuthor. The "isRefresh" flag is stored as true exactly when the author ends up
-     * unfollowed.
+     * Reply to a follow request; applyFollowResult applies it.
      */
     @Override
     public void onSubscribeResult(HashMap<String, String> result) {
-        cancelButton.setEnabled(true);
-        if (result.containsKey("success")) {
-            if (result.get("success").equals("true")) {
-                ToastUtil.showShortToast(context, "添加关注成功");
-                cancelButton.setText("取消关注");
-                saveRefreshFlag(false);
-                isSubAuthor = true;
-                updateAuthorCounts();
-            } else {
-                ToastUtil.showShortToast(context, "添加关注失败,请稍后再试");
-                cancelButton.setText("添加关注");
-                saveRefreshFlag(true);
-                isSubAuthor = false;
-            }
-        }
-        focusData.setIsSubAuthor(isSubAuthor);
+        applyFollowResult(result, true, "添加关注成功", "添加关注失败,请稍后再试");
     }
 
     @Override
@@ -452,27 +460,12 @@
     }
 
     /**
-     * Mirrors onSubscribeResult: a successful unfollow also refreshes the counts, and a failure
-     * restores the followed state.
+     * Reply to an unfollow request; applyFollowResult applies it, so a failure restores the
+     * followed state.
      */
     @Override
     public void onUnsubscribeResult(HashMap<String, String> result) {
-        cancelButton.setEnabled(true);
-        if (result.containsKey("success")) {
-            if (result.get("success").equals("true")) {
-                ToastUtil.showShortToast(context, "取消成功");
-                cancelButton.setText("添加关注");
-                saveRefreshFlag(true);
-                isSubAuthor = false;
-                updateAuthorCounts();
-            } else {
-                ToastUtil.showShortToast(context, "取消失败,请稍后再试");
-                cancelButton.setText("取消关注");
-                saveRefreshFlag(false);
-                isSubAuthor = true;
-            }
-        }
-        focusData.setIsSubAuthor(isSubAuthor);
+        applyFollowResult(result, false, "取消成功", "取消失败,请稍后再试");
     }
 
     /**
@@ -581,11 +574,7 @@
      * back from the text.
      */
     private void updateFollowButton(boolean isSubAuthor) {
-        if (isSubAuthor) {
-            cancelButton.setText("取消关注");
-        } else {
-            cancelButton.setText("添加关注");
-        }
+        cancelButton.setText(isSubAuthor ? FOLLOWED_TEXT : UNFOLLOWED_TEXT);
         this.isSubAuthor = isSubAuthor;
     }
 
